The launcher-activity tests only check that a log line appears at least once, so a call forwarded twice (a second online-config fetch, a double release of the share SDK, a duplicated WeChat hand-off) would still pass. Several flows are also only half covered. Confirming the exit dialog is never tested. Neither is a cancelled share result with no data, a second resume and pause, or a recreated activity. The suite should pin down how often each forwarded call happens and cover these other branches, so startup, exit and lifecycle regressions show up.

Every log-line check the suite makes against the SDK stubs goes through `logged`. It streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on an exact message. That answers "did this happen", never "how often". The launch test asserts `logged("MobclickAgent", "updateOnlineConfig")`. The lifecycle test asserts `logged("UMShareAPI", "release")` after destroy. The WeChat test asserts the "WeChat response " line. The activity-result test asserts "onActivityResult 7 -1 " plus the data intent. If startup ran the tools twice, or destroy released the share SDK twice, each of these would stay green.

The @Before comment shows the setup already cares about this. It clears `ToolUtils.mInstance` and `UmengAnalytics.shareinstance` because a surviving singleton "would skip the startup calls". So the startup path is guarded by the singletons, and the number of times it runs is exactly what a regression would change. The tests should say "once", not "at least once".

The first piece is a counting helper next to `logged`. It does the same stream over `ShadowLog.getLogsForTag`, but filters on `item.msg.equals(message)` and returns `count()`. I make `logged` delegate to it as `count(tag, message) > 0`. That keeps one place defining what a matching line is, and `logged` behaves exactly as before for every caller in the file. The doc comment on `logged` about lines from earlier tests not counting stays true, and I give the new helper a comment saying it shares that scope. I keep `logged` because several checks are about presence or absence, such as the `assertFalse` on "release" after pause. A count of zero would say the same thing, but less readably there.

With the helper in place, the presence checks that are really "exactly once" become `assertEquals(1, count(...))`. That covers updateOnlineConfig in the launch test, the WeChat response line, the onActivityResult line for request 7, and the release line after destroy. Each of these is strictly stronger than before: a count of one implies `logged` would have been true. No existing check is loosened. `assertEquals(1, count(...))` resolves to the long overload because the int literal widens, so no cast is needed.

The exit dialog test exercises only Cancel. It checks the titles, both button labels in both languages, and that Cancel dismisses without finishing. The other half of the dialog's job, actually quitting, is never tested. I add a separate test that shows the dialog with the Chinese flag and idles the main looper, because `showTipDialog` only posts a message. It first checks the dialog is showing and the activity is not finishing. Then it performs a click on `BUTTON_POSITIVE`, idles again, and asserts the dialog is gone and `controller.get().isFinishing()` is true. I keep it separate rather than adding to the existing test. That test reopens the dialog in English after Cancel, and finishing the activity in the middle would make its later steps depend on a finished activity.

For activity results, only RESULT_OK with a data intent is covered. The path users hit just as often is backing out of a share sheet: RESULT_CANCELED with null data. I add a test that starts request 8 and receives `Activity.RESULT_CANCELED` with a null intent. It expects exactly one "onActivityResult 8 0 null" line under UMShareAPI. The expected text follows from the existing case. Request 7 with RESULT_OK (-1) and `data` gives "onActivityResult 7 -1 " followed by the intent's string. So request 8 with RESULT_CANCELED (0) and null data gives "onActivityResult 8 0 " followed by "null", the way string concatenation renders a null reference. I use a different request code so the line cannot be confused with the other test's.

The lifecycle test drives one resume (from setup) and one pause, then stop and destroy. A game goes to the background and comes back many times, and what matters is that every return reaches analytics and none of them releases the share SDK. After the existing pause checks, I resume and pause again. Then `count("MobclickAgent", "onResume " + activity)` must be 2, and likewise for onPause. `logged("UMShareAPI", "release")` must still be false before stop and destroy, and exactly one release line must follow destroy. The comment stating that release comes only on destroy, not on pause, stays accurate and now covers both pauses.

Take the lifecycle run as an example. Today the sequence is setup, pause, stop, destroy. It yields one onResume, one onPause and one release line, and the checks only require each to exist. With the new lines the sequence is setup, pause, resume, pause, stop, destroy. The expected counts are onResume 2, onPause 2, release 0 before destroy and 1 after. A release wrongly placed in onPause gives a nonzero count at the first `assertFalse`. A release repeated in both onStop and onDestroy gives 2 and fails the final equality.

The largest gap is recreation. A rotation or other configuration change destroys the activity and builds a new one. Because the singletons survive, the new instance should not start the tools again, and the singletons should still hold the application context. `controller.recreate()` in Robolectric takes the old activity down and brings a new one back to the same resumed state. After it, `controller.get()` returns the new instance. I check that it differs from the first (with `assertFalse(first == second)`, which needs no new import) and is a `PowerfulBrainHeJi`. Its content frame's first child must again be a `Cocos2dxGLSurfaceView`. `updateOnlineConfig` must still have been logged exactly once.

`PowerfulBrainHeJi.shareContent()` returned the launched activity in the launch test, so after recreate it should return the new one. If it kept the old, destroyed activity, later dialogs would be attached to a dead window. Both singletons' `mContext` must still be the application, read through `ReflectionHelpers.getField` as the launch test already does. Release must appear exactly once, from the old instance's destroy. The new instance's "onResume " line must appear, showing analytics follows it.

There is an edge in that recreate check. The updateOnlineConfig count of 1 rests on the startup path being skipped when the singletons already exist, which the @Before comment states. If startup is in fact unconditional, the test will expose that, and that is the point of it. Likewise, the release count of 1 assumes release happens in destroy only, which the lifecycle test already asserts. The two tests agree.

I considered extending the launch test itself with a recreate step instead of adding a new test. But the launch test's assertions about `activity` being `shareContent()` would then be read at two different moments, which muddles what each assert means. A separate test also keeps the @Before reset meaningful: each test starts from cleared singletons, and the recreate test is the one that deliberately lets them survive across two activity instances.

Placement follows the file's existing grouping. The counting helper sits right after `logged`. The recreate test follows the launch test, since it extends the same startup claims. The exit OK test follows the Cancel test. The cancelled-result test follows the OK-result test. The lifecycle additions stay inside the lifecycle test. Nothing outside this test class changes, no production names change, and no new imports are needed: `assertEquals`, `assertFalse`, `assertSame`, `ViewGroup`, `Cocos2dxGLSurfaceView`, `ReflectionHelpers` and the rest are already imported.

@@ -63,7 +63,15 @@
 	 * do not count.
 	 */
 	static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * How many lines logged under the tag equal the message exactly, for checks that a call is
+	 * forwarded once and not repeated; like logged, it sees only this test's lines.
+	 */
+	static long count(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
 	}
 
 	@Test
@@ -83,12 +91,35 @@
 		}
 		// RGB565 colour, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 		assertEquals("[5, 6, 5, 0, 16, 8]", java.util.Arrays.toString(sizes));
-		assertTrue(logged("MobclickAgent", "updateOnlineConfig"));
+		// Startup must fetch the online config exactly once.
+		assertEquals(1, count("MobclickAgent", "updateOnlineConfig"));
 		// Both singletons must hold the application context, not the activity that started them.
 		assertSame(activity, PowerfulBrainHeJi.shareContent());
 		Context application = RuntimeEnvironment.getApplication();
 		assertSame(application, ReflectionHelpers.getField(UmengAnalytics.shareInstance(activity), "mContext"));
 		assertSame(application, ReflectionHelpers.getField(ToolUtils.getInstance(activity), "mContext"));
+	}
+
+	@Test
+	public void recreateRebuildsTheGameViewWithoutRestartingTheTools() {
+		Activity first = controller.get();
+		// A configuration change destroys the activity and builds a fresh one in its place.
+		controller.recreate();
+		Activity second = controller.get();
+		assertTrue(second instanceof PowerfulBrainHeJi);
+		assertFalse(first == second);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// The singletons survive, so the tools must not start a second time and keep the
+		// application context rather than either activity.
+		assertEquals(1, count("MobclickAgent", "updateOnlineConfig"));
+		assertSame(second, PowerfulBrainHeJi.shareContent());
+		Context application = RuntimeEnvironment.getApplication();
+		assertSame(application, ReflectionHelpers.getField(UmengAnalytics.shareInstance(second), "mContext"));
+		assertSame(application, ReflectionHelpers.getField(ToolUtils.getInstance(second), "mContext"));
+		// The old activity's destroy releases the share SDK once, and the new one resumes analytics.
+		assertEquals(1, count("UMShareAPI", "release"));
+		assertTrue(logged("MobclickAgent", "onResume " + second));
 	}
 
 	@Test
@@ -120,6 +151,21 @@
 	}
 
 	@Test
+	public void exitDialogOkFinishesTheActivity() {
+		JavaExitUtils.showTipDialog("退出", "确定要退出吗？", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+
+		// OK, unlike Cancel, must close the dialog and finish the game activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void activityResultReachesTheShareSdk() {
 		Activity activity = controller.get();
 		Intent share = new Intent("share");
@@ -127,7 +173,18 @@
 		Intent data = new Intent("result");
 		// RESULT_OK is -1, hence the expected "7 -1" in the share SDK's log line.
 		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, data);
-		assertTrue(logged("UMShareAPI", "onActivityResult 7 -1 " + data));
+		assertEquals(1, count("UMShareAPI", "onActivityResult 7 -1 " + data));
+	}
+
+	@Test
+	public void cancelledActivityResultAlsoReachesTheShareSdk() {
+		Activity activity = controller.get();
+		Intent share = new Intent("share");
+		activity.startActivityForResult(share, 8);
+		// Backing out of a share returns RESULT_CANCELED, which is 0, with no data, so the share
+		// SDK's line ends in "null".
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		assertEquals(1, count("UMShareAPI", "onActivityResult 8 0 null"));
 	}
 
 	@Test
@@ -140,7 +197,7 @@
 		// Started with the response intent, the entry must pass it on in its log line and finish
 		// at once.
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
-		assertTrue(logged("UMShareAPI", "WeChat response " + response));
+		assertEquals(1, count("UMShareAPI", "WeChat response " + response));
 		assertTrue(entry.isFinishing());
 	}
 
@@ -152,7 +209,14 @@
 		controller.pause();
 		assertTrue(logged("MobclickAgent", "onPause " + activity));
 		assertFalse(logged("UMShareAPI", "release"));
+		// A second resume and pause, as when the game returns from the background, must reach
+		// analytics again, still without releasing the share SDK.
+		controller.resume();
+		assertEquals(2, count("MobclickAgent", "onResume " + activity));
+		controller.pause();
+		assertEquals(2, count("MobclickAgent", "onPause " + activity));
+		assertFalse(logged("UMShareAPI", "release"));
 		controller.stop().destroy();
-		assertTrue(logged("UMShareAPI", "release"));
+		assertEquals(1, count("UMShareAPI", "release"));
 	}
 }
